Schema inference from a sample JSON document looks only at the first element of every array. A sample such as [{"id":1,"name":"x"},{"id":2}] yields a schema that requires "name", although the second item has no such key. A key that appears only in later items is missing from the schema altogether, and [1, 2.5] is typed as integer. The generated schema should describe every element of an array. Keys missing from some items should still be listed but not required, and numeric kinds should widen to number. Elements of different kinds should produce a list of their types.

Today the ARRAY branch of schemaOf sets "items" to schemaOf(value.get(0)), or to an empty object for an empty array. Everything after the first element is ignored. This is stated openly in the class Javadoc ("an array takes the schema of its first item"), but it is the weakest part of the inference. Real samples are usually lists of records, and records often differ. The result is a schema that the sample itself fails to validate, which is a poor result for a tool that derives schemas from examples. The service is called from the JSON schema controller with the raw text, and the pretty-printed string is returned as it is, so a better items schema goes straight through to the user.

I fold all elements together. I start from the schema of the first element and merge in the schema of each further element through a new private helper that combines two fragments. Computing the schema of every element and comparing them whole would tell me only whether they differ. It would not say how to reconcile them, so a real merge is needed.

The merge rules follow the shape of the fragments that schemaOf produces. A fragment without a "type" key is the empty items schema of an empty array, and it carries no information. Merging it with anything yields the other side, so [[],[1]] gets items of type array whose own items are of type integer. When both types are "object", properties become the union of both sides, in the order first seen. A property present on both sides is merged recursively, and "required" keeps only the keys required on both sides. When both are "array", the items schemas are merged recursively. Any other pair of equal types returns the first fragment unchanged.

For unequal types I collect the type names into a LinkedHashSet and flatten any type that is already a list from an earlier merge. If "number" is present, "integer" is dropped, because number covers it. A single remaining name becomes a plain "type" string, and several become a "type" array. I keep this case deliberately coarse. A fragment with mixed types holds only the type list and no properties or items, because distributing object or array details across a union would require anyOf. That would turn a small addition into a different output format.

For the intersection of required keys I put the second side's required names into a HashSet. An ArrayNode offers no direct membership test. I check the second side's required list rather than its properties, because an items schema that has already been merged can have properties that are not required. The new code needs imports for HashSet, LinkedHashSet and Set from java.util. The class Javadoc also has to change, since its statement about the first item would become false. The OBJECT branch and its comment with the example {"a":[1,2]} stay correct, and that example still gives items of type integer.

Here are some examples. For [{"id":1,"name":"x"},{"id":2}] the present code produces items with properties id (integer) and name (string), and required [id, name]. The new code produces the same properties and required [id]. For [1, 2.5] the items type changes from "integer" to "number". For [1, "a"] it changes from "integer" to ["integer", "string"]. For [null, {"a":1}] it becomes ["null", "object"] with no properties. That is the documented loss of detail for mixed kinds. For an array whose elements all have the same shape, the output is identical to today's, because equal primitive types return the first fragment. Objects with equal key sets merge to the same properties and the same required list, in the same order.

Other edge cases follow from the rules. A top-level empty array still gives items {}, because the fold never starts and the branch falls back to an empty object node. Fragments returned unchanged by the merge come from fresh schemaOf calls or from nodes the merge has just built, and they end up with a single parent. Mutation through shared nodes is therefore not a concern. Type lists compare with equals, so two identical lists count as equal types, and the first is returned as it is.

Tests should cover the following cases. A key missing from one record is listed but not required. A key appearing only in a later record is added. Integer and floating values widen to number. Mixed string and integer elements produce the two-element type list. Nested arrays of records merge their inner items. Arrays of uniform records must give exactly today's output.

@@ -5,6 +5,10 @@
  * OpenAPISpecParseException with the invalid-input key.
  */
 package pro.drarinia.axenapi.web.service;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +23,9 @@
 
 /**
  * Infers a draft-07 JSON schema from a sample JSON document: every key of an object is a
- * required property, and an array takes the schema of its first item.
+ * required property, and an array's item schema merges the schemas of all its items. Keys missing
+ * from some items stay listed but are not required, integer widens to number, and items of
+ * otherwise differing types give a list of type names only.
  */
 @Service
 public class JsonToSchemaGenerationService {
@@ -59,8 +65,14 @@
                     required.add(field.getKey());
                 });
             }
-            case ARRAY -> schema.put("type", "array")
-                    .set("items", value.isEmpty() ? MAPPER.createObjectNode() : schemaOf(value.get(0)));
+            case ARRAY -> {
+                schema.put("type", "array");
+                ObjectNode items = null;
+                for (JsonNode item : value) {
+                    items = items == null ? schemaOf(item) : merge(items, schemaOf(item));
+                }
+                schema.set("items", items == null ? MAPPER.createObjectNode() : items);
+            }
             case STRING -> schema.put("type", "string");
             // 3 maps to integer, while 3.5 and 3.0 map to number because Jackson parses both as
             // floating-point values.
@@ -70,4 +82,64 @@
         }
         return schema;
     }
+
+    private static ObjectNode merge(ObjectNode first, ObjectNode second) {
+        // An empty array's item schema has no type and carries no information.
+        if (!first.has("type") || !second.has("type")) {
+            return first.has("type") ? first : second;
+        }
+        ObjectNode merged = MAPPER.createObjectNode();
+        JsonNode firstType = first.get("type");
+        JsonNode secondType = second.get("type");
+        if (!firstType.equals(secondType)) {
+            Set<String> types = new LinkedHashSet<>();
+            for (JsonNode type : new JsonNode[] {firstType, secondType}) {
+                if (type.isArray()) {
+                    type.forEach(name -> types.add(name.asText()));
+                } else {
+                    types.add(type.asText());
+                }
+            }
+            if (types.contains("number")) {
+                types.remove("integer");
+            }
+            if (types.size() == 1) {
+                return merged.put("type", types.iterator().next());
+            }
+            ArrayNode list = merged.putArray("type");
+            types.forEach(list::add);
+            return merged;
+        }
+        switch (firstType.asText()) {
+            case "object" -> {
+                merged.put("type", "object");
+                ObjectNode properties = merged.putObject("properties");
+                ObjectNode secondProperties = (ObjectNode) second.get("properties");
+                first.get("properties").properties().forEach(field -> {
+                    JsonNode other = secondProperties.get(field.getKey());
+                    properties.set(field.getKey(), other == null ? field.getValue()
+                            : merge((ObjectNode) field.getValue(), (ObjectNode) other));
+                });
+                secondProperties.properties().forEach(field -> {
+                    if (!properties.has(field.getKey())) {
+                        properties.set(field.getKey(), field.getValue());
+                    }
+                });
+                Set<String> secondRequired = new HashSet<>();
+                second.get("required").forEach(name -> secondRequired.add(name.asText()));
+                ArrayNode required = merged.putArray("required");
+                first.get("required").forEach(name -> {
+                    if (secondRequired.contains(name.asText())) {
+                        required.add(name.asText());
+                    }
+                });
+            }
+            case "array" -> merged.put("type", "array")
+                    .set("items", merge((ObjectNode) first.get("items"), (ObjectNode) second.get("items")));
+            default -> {
+                return first;
+            }
+        }
+        return merged;
+    }
 }
